When block breaking is on, BodyShellEntity always clears the same 3x3x3 cube around the impact, so a weaker or heavier cannon cannot differ. Let callers choose the reach per shell through setBreakRadius, within sane limits, while shells that leave it unset behave as today.

The only control over terrain damage today is the breakBlocks flag. Once it is set, detonate walks from center.offset(-1, -1, -1) to center.offset(1, 1, 1), so the reach is a literal in the loop and the choice is 27 positions or none. Both places that fire this shell call setBreakBlocks with the CANNON_BREAK_BLOCKS setting and have no way to say how much should break.

I keep the flag and put a separate radius next to it, starting at 1. Turning setBreakBlocks into a number would break those two callers, and letting radius 0 mean "off" would blur two questions: whether blocks break, and how far. With the default at 1, the corners work out to the same offsets as now, so existing shells visit the same positions in the same way. I leave the shape a cube, because rounding it would alter which blocks today's shells reach.

For an impact at (10.4, 64.2, -3.7) the center is block (10, 64, -4). The present loop covers x 9 to 11, y 63 to 65 and z -5 to -3. With a radius of 2 it covers x 8 to 12, y 62 to 66 and z -6 to -2, which is 125 positions; with 0 it visits only the center block. The count grows with the cube of the reach, and all of it is walked in one go on impact, so I cap the radius at 4, or 729 positions. The setter clamps: 9 becomes 4 and -1 becomes 0. The lower clamp matters because betweenClosed probably sorts its corners, in which case a negative radius would quietly act like a positive one.

The radius has no effect while breakBlocks is false, since detonate returns before the loop, and the setter's comment should say so. The field comment that calls the pass 3x3x3 also has to change, as that becomes only the default. A test should pin down that an unset radius still breaks just the 27-block cube, that 0 and 2 reach exactly their own cubes, that out-of-range values are clamped, and that a radius without the flag breaks nothing.

@@ -24,10 +24,16 @@
 public class BodyShellEntity extends ThrowableItemProjectile {
 
     /**
-     * Defaults to false, so the 3x3x3 block-breaking pass in detonate runs only after
+     * Defaults to false, so the block-breaking pass in detonate runs only after
      * setBreakBlocks(true).
      */
     private boolean breakBlocks;
+
+    /** Largest accepted break radius; the pass already visits 729 blocks at 4. */
+    private static final int MAX_BREAK_RADIUS = 4;
+
+    /** Blocks reached from the impact block along each axis; the default 1 gives a 3x3x3 cube. */
+    private int breakRadius = 1;
 
     public BodyShellEntity(EntityType<? extends BodyShellEntity> type, Level level) {
         super(type, level);
@@ -44,6 +50,15 @@
 
     public void setBreakBlocks(boolean value) {
         this.breakBlocks = value;
+    }
+
+    /**
+     * Sets how far the block-breaking pass reaches, from 0 for the impact block alone up to
+     * MAX_BREAK_RADIUS. Values outside that range are clamped. Has no effect unless
+     * setBreakBlocks(true) is also called.
+     */
+    public void setBreakRadius(int radius) {
+        this.breakRadius = Math.max(0, Math.min(MAX_BREAK_RADIUS, radius));
     }
 
     /** Sets the current and previous rotation so the model keeps this orientation. */
@@ -112,7 +127,9 @@
                 x, y, z, 2.5F, false, Level.ExplosionInteraction.NONE);
         if (!breakBlocks) return;
         BlockPos center = BlockPos.containing(x, y, z);
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-breakRadius, -breakRadius, -breakRadius),
+                center.offset(breakRadius, breakRadius, breakRadius))) {
             BlockState state = this.level().getBlockState(pos);
             // A negative destroy speed marks an unbreakable block, so it is skipped along with
             // air.
